The wet floor is a fixed square, 1300 by 1300 world units around the origin, and it simply stops at its edge. Only the distance fog hides that edge. When an environment uses thin or no fog, the square's straight border can be seen cutting across the sky near the horizon. There is also no way to give a scene a smaller or larger floor. I want to be able to set the floor's size and, optionally, a band inside its edge where it fades into the horizon colour. With no fade set, the floor should render exactly as it does today.

The floor is a unit quad that `FLOOR_VS` scales by a literal 650 on the y = 0 plane. The fragment stage ends with distance fog: `fog = 1.0 - exp(-dist * uFogDensity)`, mixed towards `skyGradient` evaluated on a level direction just above the horizon. That fog is the only thing that hides the end of the quad. Its strength at the border depends entirely on `env.fogDensity`, and this class does not control that value.

Here is an example with the present lines. Take a fogDensity of 0.002 and a point on the far edge about 650 units from the eye. The fog factor is 1 - exp(-1.3) ≈ 0.73, so about 27% of the floor colour is still there right where the quad ends. Beyond that border the sky pass shows through. The difference between the two shows up as a hard straight line near the horizon. With fogDensity 0 the fog factor is 0 everywhere, and the edge is as sharp as the floor itself.

I want two knobs that this class owns: the floor's half-size, and the width of a band inside the edge where the floor blends to the same horizon colour the fog uses. I keep both in the class and expose them through a small package-private setter. I do not add arguments to `drawFloor`, because the stage calls that method with its current argument list and it must keep compiling and drawing the same thing. Defaults of 650 and 0 reproduce today's output exactly.

The shaders need the half-size in both stages. The vertex stage uses it to place the quad, and the fragment stage uses it to measure how far a fragment lies from the border. I pack both values into one `vec2 uFloorEdge`: x is the half-size and y is the fade width. I declare it in `FLOOR_VS` and in `FLOOR_MAIN`. In GLSL ES 3.0 a uniform shared by both stages must match in type and precision. The vertex stage's float default is highp, and the fragment source starts with `precision highp float`, so a single location set with `glUniform2f` feeds both stages. Two separate uniforms would also work, but they would need two locations for values that always travel together.

The distance inside the border is `uFloorEdge.x - max(abs(vWorld.x), abs(vWorld.z))`, because the floor is a square centred on the origin. The blend factor is `1 - smoothstep(0, fade, inside)`. It is 1 right at the edge and 0 once a fragment is a full fade width inside. I need the horizon colour twice, so I compute the `skyGradient` call once into a local and reuse it for the fog and for the edge. That does not change the fog result. The edge blend runs after the fog, so a fragment that is already fully fogged stays the same colour. The whole block is guarded by `uFloorEdge.y > 0.0`, so the default fade of 0 skips it and the only shader difference left is that the 650 now comes from a uniform.

Back to the example, with a half-size of 650 and a fade of 100. A fragment at |x| = 600 is 50 units inside. The smoothstep gives 0.5, so half of its remaining floor colour turns into horizon colour. At |x| = 650 the factor is 1 and the border disappears into the horizon. At |x| = 500, 150 units inside, nothing changes. With the fade left at 0, every one of those fragments comes out as it does now.

The setter has to reject values that would break the geometry. A half-size of zero or less would collapse or flip the quad, so I keep it at least 1. The fade is kept between 0 and the half-size, because a band wider than the floor would tint the centre. I write the checks as comparisons, `halfSize > 1f ? halfSize : 1f` and `edgeFade > 0f ? Math.min(edgeFade, floorHalfSize) : 0f`. With that form a NaN argument falls back to the safe value instead of reaching the shader. The clamp also means the fade stays valid if the size is set smaller later, since both values are always set together.

There are a few other things to keep in mind. The ink circles, the contact darkening and the screen-space reflection radius are measured from the focus in absolute units, so a different floor size does not affect them. `stageShadow` already returns 1 outside the shadow map, so a larger floor simply goes unshadowed past the map. The sky texture and its window do not depend on the floor at all. A much larger floor might run into the camera's far plane, but choosing a sensible size is up to the caller.

Besides the shaders, I need a new location, `floorEdge`, next to the other floor uniforms that `create` looks up. `drawFloor` sets it every draw alongside the fog density. The doc comment on `FLOOR_VS` now says the quad is scaled by a uniform with a default of 650, and the summary above `FLOOR_MAIN` mentions the edge fade.

A test should pin down a few things. With the defaults, the floor must be pixel-identical to the current rendering. The setter must clamp non-positive or NaN sizes to 1, and must clamp a fade larger than the half-size down to the half-size. With a non-zero fade, a fragment sitting on the border must match the fog's horizon colour, while one more than the fade width inside must be untouched.

@@ -238,22 +238,25 @@
             }
             """;
     /**
-     * The unit quad is scaled by 650 on the y = 0 plane, so the floor covers 1300 by 1300 world
-     * units centred on the origin.
+     * The unit quad is scaled by the half-size in `uFloorEdge.x` on the y = 0 plane, so with the
+     * default of 650 the floor covers 1300 by 1300 world units centred on the origin. The fragment
+     * stage declares the same uniform to measure the distance to the floor's edge.
      */
     private static final String FLOOR_VS = """
             #version 300 es
             layout(location=0) in vec2 aPos;
             uniform mat4 uViewProj;
+            uniform vec2 uFloorEdge;
             out vec3 vWorld;
             void main(){
-              vWorld = vec3(aPos.x * 650.0, 0.0, aPos.y * 650.0);
+              vWorld = vec3(aPos.x * uFloorEdge.x, 0.0, aPos.y * uFloorEdge.x);
               gl_Position = uViewProj * vec4(vWorld, 1.0);
             }
             """;
     /**
      * Wet floor: noise-driven puddles and ripples, sky and screen-space
-     * reflections, shadows, ink circles around the focus and horizon fog.
+     * reflections, shadows, ink circles around the focus, horizon fog and an
+     * optional fade to the horizon colour inside the floor's edge.
      */
     private static final String FLOOR_MAIN = """
             in vec3 vWorld;
@@ -268,6 +271,7 @@
             uniform vec3 uReflP;
             uniform vec4 uFocus;
             uniform float uFogDensity;
+            uniform vec2 uFloorEdge;
             out vec4 o;
             float enso(vec2 u, float r, vec2 c, float radius, float weight, float turn){
               if (abs(r - radius) > weight * 1.45) return 0.0;
@@ -326,7 +330,12 @@
               }
               float fog = 1.0 - exp(-dist * uFogDensity);
               vec3 hd = normalize(vec3(-V.x, 0.0, -V.z));
-              col = mix(col, skyGradient(vec3(hd.x * 0.998, 0.06, hd.z * 0.998)), fog);
+              vec3 horizonCol = skyGradient(vec3(hd.x * 0.998, 0.06, hd.z * 0.998));
+              col = mix(col, horizonCol, fog);
+              if (uFloorEdge.y > 0.0) {
+                float inside = uFloorEdge.x - max(abs(vWorld.x), abs(vWorld.z));
+                col = mix(col, horizonCol, 1.0 - smoothstep(0.0, uFloorEdge.y, inside));
+              }
               o = vec4(col, 1.0);
             }
             """;
@@ -350,7 +359,14 @@
      */
     private int skyInverse, skyEye, floorViewProj, floorEye, floorCol, skyWindow, floorSkyWindow, copyWindow;
     private int floorInk, floorP, floorKeyDir, floorKeyCol, floorAmbient, floorTint, floorRefl, floorFocus,
-            floorFogDensity;
+            floorFogDensity, floorEdge;
+    /**
+     * Half-size of the square floor in world units, and the width of the band inside its edge
+     * over which it fades to the horizon colour. A width of 0 leaves the edge as the fog alone
+     * hides it.
+     */
+    private float floorHalfSize = 650f;
+    private float floorEdgeFade = 0f;
     private int floorVao;
     /** Current `[bottom, top]` window of the sky texture in screen NDC Y. */
     final float[] window = {-1f, 1f};
@@ -359,6 +375,16 @@
      */
     private final float[] horizonIn = new float[4];
     private final float[] horizonOut = new float[4];
+
+    /**
+     * Sets the floor's half-size and the width of its edge fade, both in world units. The
+     * half-size is kept at least 1 and the fade between 0 and the half-size; values that are not
+     * numbers fall back to those bounds. Takes effect at the next `drawFloor`.
+     */
+    void setFloorExtent(float halfSize, float edgeFade) {
+        floorHalfSize = halfSize > 1f ? halfSize : 1f;
+        floorEdgeFade = edgeFade > 0f ? Math.min(edgeFade, floorHalfSize) : 0f;
+    }
 
     /** Creates the sky, copy and floor programs and the floor quad. */
     void create() {
@@ -402,6 +428,7 @@
         floorRefl = floor.u("uReflP");
         floorFocus = floor.u("uFocus");
         floorFogDensity = floor.u("uFogDensity");
+        floorEdge = floor.u("uFloorEdge");
 
         // One buffer holds four corners in strip order, (-1,-1), (-1,1), (1,-1), (1,1), which draw
         // as two triangles. That is 8 floats, or 32 bytes, with an 8-byte stride of two floats,
@@ -471,6 +498,9 @@
         // falls off as exp(-r² / halo²) scaled by `cg`: at r = halo it is about 0.37 of `cg`.
         GLES30.glUniform4f(floorFocus, cx, cy, halo, cg);
         GLES30.glUniform1f(floorFogDensity, env.fogDensity);
+        // Both shader stages read this: the vertex stage scales the quad by the half-size, and the
+        // fragment stage fades to the horizon colour within the fade width of the edge.
+        GLES30.glUniform2f(floorEdge, floorHalfSize, floorEdgeFade);
 
         // Culling is off for this draw so the quad is not discarded whatever its winding on
         // screen. It is switched back on afterwards, which assumes it was on before the call.
